A settings row cannot tell the list drawing it that something about it has changed. Its setters only store the value, so a subtitle, button text or switch state updated later stays stale on screen until someone redraws the list by hand. We want a row to report its changes to one interested party, saying which part of the row is affected, with several changes combinable into a single report. Setting an equal value should report nothing. Code that assigns the public fields needs a way to report too. The separate checked flag stays unreported, and existing callers must see no difference.

The bean describes one settings row, and today every setter I look at is a bare assignment. setTitle stores a string, setRightSwitchStatus stores a boolean, and nothing else happens. That is enough while rows are built once and then drawn. It falls short when a value changes after the row is on screen, because the object holding the new value has no means of saying so.

The only outgoing path the bean has is ClickItemCallback, and it runs the other way: it carries a press from the screen to the owner of the row. The need is for the opposite direction. The adapter already reads the title, left image, button text, switch state and subtitle from the bean while binding, so a message naming the stale part is enough for it to reread the right getters.

I model this as one listener per row, handed the row itself and an int describing what changed. That mirrors the click callback, which also receives the row and an int, so the idea is familiar to anyone using the class. One listener instead of a list fits as well, since the row already holds a single click callback. If two parties set a listener, the later one wins, and passing null detaches.

I want the int to say which part changed rather than which field. Several fields feed the same piece of the row: rightType, rightBtnText and rightSwitchStatus all belong to the right area, and the adapter uses hasTitleRightText, subTitleText and subTitleStatus together for one status text. Six parts cover it: title, left icon, subtitle, right area, bottom-left text and click handler. They are separate bits, with values 1, 2, 4, 8, 16 and 32, so one report can carry several. The existing click-type and right-type constants count upwards and cannot be combined that way, so the comment on the new group has to say that these are a mask.

Setters should stay quiet when the incoming value equals the stored one. A view model that refreshes its rows probably writes the same titles again, and each of those would otherwise cost a rebind. It also gives a listener that writes back to the row a natural stopping point, because the second identical write reports nothing. For strings I compare with Objects.equals, since any of these fields can be null, and the standard library already treats two nulls as equal. Ints and booleans compare directly, and the click callback compares by reference.

Take a row titled "Storage" with a listener attached. Under the present lines there is nothing to attach, and setTitle("About") changes the field and ends there. Under the new lines the same call stores "About" and the listener receives the row with the value 1. A second setTitle("About") leaves the field as it is and sends nothing.

The second example shows why grouping matters. Turning a plain row into one with a text button takes setRightType(3) and setRightBtnText("Clear"). Reported one at a time, the listener gets 8 after the first call, when the type already asks for a button but the text is still the old one, possibly null. It then gets 8 again after the second. With both calls between the start and end of a grouped update, it gets a single 8 once both values are in place. If the group also sets the bottom-left text to something new, the single report is 24.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles that, and only the outermost end delivers. An end with no matching start does nothing, so the counter never goes below zero and later reports are not held back by mistake. I do not try to detect a value that is changed and then restored inside one group. It is still reported, which costs at most one needless rebind, and the comment says so.

Delivery needs a careful order. The collected bits are copied and cleared before the listener runs, so a setter called from inside the listener starts from an empty mask and does not repeat the earlier parts. If the listener throws, no stale bits remain for the next change. With no listener attached, bits collected outside a group are simply dropped, which is right: a party that attaches later has to read the whole row anyway.

One setter must stay silent. isSwitchStatusChecked is held apart from rightSwitchStatus, and the adapter draws its switch from isRightSwitchStatus, while the device privacy view model reads isSwitchStatusChecked in connection with its click handler. Most likely the checked flag records what the user has just pressed. If writing it triggered a rebind, the switch would be redrawn from rightSwitchStatus, which may still hold the old state, and could flip back under the user's finger. So setSwitchStatusChecked keeps its plain assignment, and its comment gains the reason. Merging the two flags would be tidier, but it would alter what current callers read.

The public fields are the other gap. The adapter reads data.rightType directly, and code elsewhere can write such fields just as freely. A plain Java field write cannot be intercepted, and making the fields private would break callers. Instead, the method the setters use to report is public, so code that assigns a field can name the affected part afterwards. A value of 0 there delivers nothing by itself. The comment at the top of the source has to spell out this limit, or people will expect field writes to be noticed.

Replacing the click callback is reported too, under its own bit. It draws nothing, but the adapter tests the callback for null, and if that test happens during binding, a handler that arrives late would be missed. With its own bit, a listener that fetches the callback at click time can ignore it. Whether the adapter needs it still has to be checked when it starts to follow rows.

Reports arrive on the thread that made the change. The bean has no handler or lock of its own, and I prefer to state that in the interface comment over adding thread hopping to a plain model. A listener that touches views therefore has to move to the main thread itself if rows are changed elsewhere. It should also take care when it redraws a switch, because setting a switch from code can probably fire the same handler as a press.

Callers that never attach a listener keep what they have. Each setter leaves the field holding a value equal to its argument, and no getter result or default moves. Tests should pin a report of the right bit for each reporting setter, silence for an equal value including null over null, and silence from setSwitchStatusChecked. They should also cover one combined report from a nested group, a harmless unmatched end, and a listener that calls a setter without receiving the earlier bits again.

@@ -4,10 +4,14 @@
  * reach clickItemCallback, which receives the row itself and a click-type constant saying whether
  * the whole row, the switch or the text button was pressed. Most fields are public and also
  * exposed through getters and setters; hasLeftIcon and hasSubContent are package-private, so code
- * outside this package reaches them only through their accessors.
+ * outside this package reaches them only through their accessors. A RowChangeListener can follow a
+ * row: setters that alter what is drawn or clicked report the affected part, while a direct write
+ * to a public field reports nothing until notifyRowChanged is called.
  */
 package com.tencent.wecarflow.bizsdk.bean;
 
+import java.util.Objects;
+
 public class FlowSettingDataBean {
 
     /**
@@ -45,6 +49,37 @@
      * 点击的是右侧文本按钮
      */
     public static final int FLOW_SETTING_CLICKTYPE_BTN = 3;
+
+    /**
+     * Changed part: the title or its colour. The FLOW_SETTING_PART_* values are bits, so one
+     * report can combine several of them; test them with &amp; rather than ==.
+     */
+    public static final int FLOW_SETTING_PART_TITLE = 1;
+
+    /**
+     * Changed part: the left icon, either its url or whether it is shown.
+     */
+    public static final int FLOW_SETTING_PART_LEFT_ICON = 1 << 1;
+
+    /**
+     * Changed part: the subtitle, its style or whether the text beside the title is shown.
+     */
+    public static final int FLOW_SETTING_PART_SUBTITLE = 1 << 2;
+
+    /**
+     * Changed part: the right area, meaning its type, switch state or button text.
+     */
+    public static final int FLOW_SETTING_PART_RIGHT_AREA = 1 << 3;
+
+    /**
+     * Changed part: the bottom-left text or whether it is shown.
+     */
+    public static final int FLOW_SETTING_PART_SUB_CONTENT = 1 << 4;
+
+    /**
+     * Changed part: the click callback. Nothing drawn depends on it.
+     */
+    public static final int FLOW_SETTING_PART_CLICK = 1 << 5;
 
     public String title;
 
@@ -118,6 +153,21 @@
      */
     public String subContent;
 
+    /**
+     * Told about changes to this row; null while nobody follows it.
+     */
+    private RowChangeListener rowChangeListener;
+
+    /**
+     * Number of beginRowUpdate calls not yet matched by endRowUpdate.
+     */
+    private int rowUpdateDepth;
+
+    /**
+     * FLOW_SETTING_PART_* bits collected but not yet delivered.
+     */
+    private int pendingRowParts;
+
     public ClickItemCallback getClickItemCallback() {
         return clickItemCallback;
     }
@@ -134,6 +184,10 @@
         return rightType;
     }
 
+    public RowChangeListener getRowChangeListener() {
+        return rowChangeListener;
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -151,6 +205,51 @@
     }
 
     /**
+     * Holds back reports until the matching endRowUpdate, so that several changes arrive as one.
+     * Calls may be nested.
+     */
+    public void beginRowUpdate() {
+        rowUpdateDepth++;
+    }
+
+    /**
+     * Ends a beginRowUpdate; the outermost call delivers everything collected in one report. A
+     * value changed and then restored in between is still reported. Does nothing without a
+     * matching beginRowUpdate.
+     */
+    public void endRowUpdate() {
+        if (rowUpdateDepth == 0) {
+            return;
+        }
+        rowUpdateDepth--;
+        if (rowUpdateDepth == 0) {
+            deliverRowChange();
+        }
+    }
+
+    /**
+     * Reports the given FLOW_SETTING_PART_* bits as changed. The setters call this themselves;
+     * code that writes a public field directly has to call it afterwards.
+     */
+    public void notifyRowChanged(int changedParts) {
+        pendingRowParts |= changedParts;
+        if (rowUpdateDepth == 0) {
+            deliverRowChange();
+        }
+    }
+
+    /**
+     * Clears the collected bits before calling out, so a listener may change the row again.
+     */
+    private void deliverRowChange() {
+        int changedParts = pendingRowParts;
+        pendingRowParts = 0;
+        if (changedParts != 0 && rowChangeListener != null) {
+            rowChangeListener.onRowChanged(this, changedParts);
+        }
+    }
+
+    /**
      * Defaults to true, so a row counts as having a left icon unless setHasLeftIcon(false) is
      * called.
      */
@@ -194,31 +293,52 @@
      * The callback stays null until set, so a row built without it has no click handler.
      */
     public void setClickItemCallback(ClickItemCallback clickItemCallback) {
-        this.clickItemCallback = clickItemCallback;
+        if (this.clickItemCallback != clickItemCallback) {
+            this.clickItemCallback = clickItemCallback;
+            notifyRowChanged(FLOW_SETTING_PART_CLICK);
+        }
     }
 
     public void setHasLeftIcon(boolean hasLeftIcon) {
-        this.hasLeftIcon = hasLeftIcon;
+        if (this.hasLeftIcon != hasLeftIcon) {
+            this.hasLeftIcon = hasLeftIcon;
+            notifyRowChanged(FLOW_SETTING_PART_LEFT_ICON);
+        }
     }
 
     public void setHasSubContent(boolean hasSubContent) {
-        this.hasSubContent = hasSubContent;
+        if (this.hasSubContent != hasSubContent) {
+            this.hasSubContent = hasSubContent;
+            notifyRowChanged(FLOW_SETTING_PART_SUB_CONTENT);
+        }
     }
 
     public void setHasTitleRightText(boolean hasTitleRightText) {
-        this.hasTitleRightText = hasTitleRightText;
+        if (this.hasTitleRightText != hasTitleRightText) {
+            this.hasTitleRightText = hasTitleRightText;
+            notifyRowChanged(FLOW_SETTING_PART_SUBTITLE);
+        }
     }
 
     public void setLeftImage(String leftImage) {
-        this.leftImage = leftImage;
+        if (!Objects.equals(this.leftImage, leftImage)) {
+            this.leftImage = leftImage;
+            notifyRowChanged(FLOW_SETTING_PART_LEFT_ICON);
+        }
     }
 
     public void setRightBtnText(String rightBtnText) {
-        this.rightBtnText = rightBtnText;
+        if (!Objects.equals(this.rightBtnText, rightBtnText)) {
+            this.rightBtnText = rightBtnText;
+            notifyRowChanged(FLOW_SETTING_PART_RIGHT_AREA);
+        }
     }
 
     public void setRightSwitchStatus(boolean rightSwitchStatus) {
-        this.rightSwitchStatus = rightSwitchStatus;
+        if (this.rightSwitchStatus != rightSwitchStatus) {
+            this.rightSwitchStatus = rightSwitchStatus;
+            notifyRowChanged(FLOW_SETTING_PART_RIGHT_AREA);
+        }
     }
 
     /**
@@ -226,35 +346,61 @@
      * check.
      */
     public void setRightType(int rightType) {
-        this.rightType = rightType;
+        if (this.rightType != rightType) {
+            this.rightType = rightType;
+            notifyRowChanged(FLOW_SETTING_PART_RIGHT_AREA);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setRowChangeListener(RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
     }
 
     public void setSubContent(String subContent) {
-        this.subContent = subContent;
+        if (!Objects.equals(this.subContent, subContent)) {
+            this.subContent = subContent;
+            notifyRowChanged(FLOW_SETTING_PART_SUB_CONTENT);
+        }
     }
 
     public void setSubTitleStatus(boolean subTitleStatus) {
-        this.subTitleStatus = subTitleStatus;
+        if (this.subTitleStatus != subTitleStatus) {
+            this.subTitleStatus = subTitleStatus;
+            notifyRowChanged(FLOW_SETTING_PART_SUBTITLE);
+        }
     }
 
     public void setSubTitleText(String subTitleText) {
-        this.subTitleText = subTitleText;
+        if (!Objects.equals(this.subTitleText, subTitleText)) {
+            this.subTitleText = subTitleText;
+            notifyRowChanged(FLOW_SETTING_PART_SUBTITLE);
+        }
     }
 
     /**
      * The parameter drops the is prefix, so the assignment reaches the field isSwitchStatusChecked
-     * without a this qualifier.
+     * without a this qualifier. Unlike the other setters of row content it reports no change: a
+     * redraw from rightSwitchStatus at this point could undo what the user has just pressed.
      */
     public void setSwitchStatusChecked(boolean switchStatusChecked) {
         isSwitchStatusChecked = switchStatusChecked;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyRowChanged(FLOW_SETTING_PART_TITLE);
+        }
     }
 
     public void setTitleTextColor(String titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        if (!Objects.equals(this.titleTextColor, titleTextColor)) {
+            this.titleTextColor = titleTextColor;
+            notifyRowChanged(FLOW_SETTING_PART_TITLE);
+        }
     }
 
     /**
@@ -266,4 +412,13 @@
     public interface ClickItemCallback {
         void clickItem(FlowSettingDataBean parent, int itemClickType);
     }
+
+    /**
+     * Follows changes to a row: row is the changed bean and changedParts combines one or more
+     * FLOW_SETTING_PART_* bits. Called on the thread that made the change, after the new values
+     * are stored.
+     */
+    public interface RowChangeListener {
+        void onRowChanged(FlowSettingDataBean row, int changedParts);
+    }
 }
